The text cursor works out where the caret belongs and toggles a blink flag, but it has no way to put the caret on screen. Its paint, colour and rectangle are all private and nothing draws them. The colour is fixed at white, which disappears on light backgrounds. The width is fixed at two pixels everywhere it is placed. There is an enabled flag, but nothing can ever clear it. The cursor should be able to paint itself on a canvas while visible and enabled. Its colour and width should be adjustable, and callers should be able to switch it off.

The cursor class does most of the work a caret needs. `setCursorIndex` turns a character index into a line and column and sets `cursorRect`. `setPosition` places the rectangle from raw coordinates. `startBlink` schedules a timer task that flips `visible` and posts an invalidate. `stopBlink` cancels the timer and creates a fresh one.

What it lacks is any output. The constructor builds a `Paint` with `color` set to `Color.WHITE`, but nothing in the class reads that paint afterwards. `cursorRect`, `visible` and `paint` are private and have no getters. So the view that owns the cursor repaints on every blink tick and can never find out where the caret is or whether it is in its visible phase. From how the view uses it, the view only constructs the cursor, sets the index and starts or stops blinking. The rectangle never reaches a canvas.

The missing piece is a draw method. It should take a `Canvas` and fill `cursorRect` with the cursor's own paint, but only when `enabled` and `visible` are both true. The blink flag and the rectangle already live in this class, so the cursor should decide whether it shows. The alternative is exposing `cursorRect`, `visible` and `paint` through getters and letting the view combine them. That spreads one decision across two classes and leaks a mutable `Rect` that `setCursorIndex` overwrites in place. A single `draw(Canvas)` keeps the rule in one place, and the view only has to call it from its own `onDraw`.

The draw method also skips an empty rectangle. `cursorRect` starts as `new Rect()`, all zeros. There are early returns in `setCursorIndex`: one when `getProperRect()` is null, and one when the line or rect index is out of range. After either, the rectangle can still be empty. Painting a zero-area rect does nothing anyway, but checking `isEmpty()` states the intent. A null canvas is also ignored rather than thrown on.

The second gap is colour. `color` and `paint` are fields, yet nothing can change them after construction, so a white caret on a white background cannot be seen. I am adding a colour setter that updates both `color` and the paint, then invalidates the view so the change shows immediately. A matching getter returns the stored value. This follows the pattern of `setRedrawOnBlink`, which also invalidates so the new setting does not wait for the next tick.

The third gap is width. The literal `+2` appears in four places. Three are in `setCursorIndex`: the empty-line branch uses `dx+2`, and the non-empty branch has two sub-cases, one using `relativeRects[textLength].left+2` and one using `relativeRects[x].right+2`. The fourth is in `setPosition`, where a zero-width rectangle defaults to `left+2`. I am replacing all four with a `caretWidth` field that starts at 2, so the default geometry is identical.

There is already an unused `widthRatio` of `0.1f`. It suggests scaling the caret with something, perhaps the font size, but nothing says what it is a ratio of. Giving it meaning now would be a guess, so I leave it alone and use an explicit pixel width.

The width setter clamps anything below 1 up to 1, because a zero or negative width would make the caret disappear or invert. If the rectangle already holds a position, the setter moves its right edge to `left + caretWidth` so the change is visible at once, then invalidates. If the rectangle is still empty, the setter leaves it untouched. The next `setCursorIndex` or `setPosition` call will then use the new width.

In `setPosition`, a rectangle that already has a width keeps it, as it does today. Only the zero-width fallback switches from 2 to `caretWidth`. The comment there says a zero width defaults to 2 pixels, and I am updating it to say the caret width.

The fourth gap is `enabled`. `startBlink` checks it, but no code ever sets it to false. I am adding a setter and a getter. Disabling also calls `stopBlink`, so the timer does not keep toggling and invalidating a caret that will never be drawn, and then invalidates so the caret disappears straight away. Re-enabling does not restart blinking on its own. Blinking stays the view's decision through `startBlink`, which now works again once `enabled` is true. Everything callers do today is unchanged, because `enabled` stays true unless they call the new setter.

Two examples. Take an empty line with `dx` of 10 after adding the proper rect's left. Today the empty-line branch (with left alignment) sets the rect from x = 10 to x = 12. With the default `caretWidth` of 2 it is the same, and after setting the width to 4 it runs from 10 to 14. For the row-0 case where `relativeRects[textLength].left` is 30, the caret runs from 30 to 32 both now and with the default. In `setPosition(100, 60)` on an empty rectangle, `left` is 50 and `top` is 30. The rect is 50 to 52 wide and 30 to 30 + `defaultHeight` tall, as before. With width 3 it would be 50 to 53.

Tests should pin down several things. `draw` paints nothing while the rect is empty, while `visible` is false, or after `setEnabled(false)`. The default geometry from `setCursorIndex` and `setPosition` still uses a two-pixel width. `setCaretWidth(0)` gives a one-pixel caret. Changing the colour changes what `getColor` reports and what the paint uses. Disabling while blinking leaves `blinking` false, so a later enable followed by `startBlink` schedules exactly one task. A new `android.graphics.Canvas` import is required for the draw method.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.edit;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
     private Rect cursorRect;
     private Timer timer;
     private float widthRatio;
+    private int caretWidth = 2;
 
     private int color;
     private Paint paint;
@@ -137,19 +139,19 @@
             // The cast applies to spacing plus offset before multiplying, so each line's top is a
             // whole number of pixels times lineIndex.
             int y = (int) (view.getTextPaint().getFontSpacing() + view.getTextDrawer().getLineSpaceOffset()) * lineIndex + dy;
-            cursorRect.set(dx,y,dx+2,y+height);
+            cursorRect.set(dx,y,dx+caretWidth,y+height);
         }else{
             int y = (int) (view.getTextPaint().getFontSpacing() + view.getTextDrawer().getLineSpaceOffset()) * lineIndex + dy;
             // Row 0 puts the caret at the left edge of the line's first character; otherwise it
             // sits at the right edge of the character before it, so for index 5 x is 2 + 1 - 1 =
             // 2, the right edge of 'c'.
             if(row==0){
-                cursorRect.set(relativeRects[textLength].left,y,relativeRects[textLength].left+2,y+height);
+                cursorRect.set(relativeRects[textLength].left,y,relativeRects[textLength].left+caretWidth,y+height);
                 view.invalidate();
             }else{
                 int x = textLength+row-1;
                 cursorRect.set(relativeRects[x].right, y,
-                        relativeRects[x].right+2, y+height);
+                        relativeRects[x].right+caretWidth, y+height);
             }
         }
         view.invalidate();
@@ -182,12 +184,12 @@
     }
 
     public void setPosition(int x,int y){
-        // Halves x and centres the rectangle vertically on y / 2; a zero width defaults to 2
-        // pixels and a zero height defaults to defaultHeight.
+        // Halves x and centres the rectangle vertically on y / 2; a zero width defaults to the
+        // caret width and a zero height defaults to defaultHeight.
         int left = x/2;
         int top = (y-cursorRect.height())/2;
 
-        cursorRect.set(left, top, cursorRect.width()==0?left+2:left+cursorRect.width(), cursorRect.height()==0?top+defaultHeight:top+cursorRect.height());
+        cursorRect.set(left, top, cursorRect.width()==0?left+caretWidth:left+cursorRect.width(), cursorRect.height()==0?top+defaultHeight:top+cursorRect.height());
     }
 
     public void stopBlink(){
@@ -213,5 +215,66 @@
         view.invalidate();
     }
 
+    /**
+     * Paints the caret rectangle while the cursor is enabled and in its visible blink phase.
+     * Nothing is drawn before the cursor has been given a position.
+     */
+    public void draw(Canvas canvas){
+        if(canvas==null||!enabled||!visible){
+            return;
+        }
+        if(cursorRect.isEmpty()){
+            return;
+        }
+        canvas.drawRect(cursorRect, paint);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Redraws at once so the new colour shows without waiting for the next tick.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        view.invalidate();
+    }
+
+    public int getCaretWidth() {
+        return caretWidth;
+    }
+
+    /**
+     * Widths below 1 pixel are raised to 1. A caret that already has a position keeps its left
+     * edge and is widened or narrowed at once.
+     */
+    public void setCaretWidth(int width) {
+        if(width<1){
+            width = 1;
+        }
+        caretWidth = width;
+        if(!cursorRect.isEmpty()){
+            cursorRect.right = cursorRect.left+caretWidth;
+        }
+        view.invalidate();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling hides the caret and stops blinking; enabling lets startBlink schedule again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled){
+            stopBlink();
+        }
+        view.invalidate();
+    }
+
 
 }
